The refresh list controller handles its failure cases badly. A pull or load-more gesture with no callback set leaves the loading animation running. A refresh without a list view crashes on a bare null assertion. Removing an item at a negative position, or while only the empty view is showing, crashes too. An adapter that cannot take list data is skipped silently, and the skeleton stays up after a refresh. These cases should end cleanly: no crash, no endless loading, and a warning in the log wherever something is skipped. Normal refresh, load more and removal must stay as they are.

The controller sits between gestures, page results and an adapter, and several of the values it works with can be missing or of the wrong kind. The present code deals with that unevenly. In some places it does nothing and says nothing, and in others it runs into an exception that explains little. I want one rule throughout: if the controller cannot do what it is asked, it leaves the screen in a finished state and writes one line to the log saying why.

The gesture listener is the clearest stall. Both onLoadMore and onRefresh use a safe call on refreshCallback, so a null callback turns the gesture into nothing at all. The refresh layout has already entered its loading state by then and waits for someone to finish it. With no callback, nobody is asked to fetch a page, so the header or footer keeps animating until some unrelated call happens to end it.

I read the callback into a local value and branch on it. When it is present, it receives false or true exactly as today. When it is absent, I log the ignored gesture and call finishLoadMore(false) or finishRefresh(false) on the layout passed to the listener. Passing false is the honest choice, because no page was loaded and the layout should not announce success. The isDestroy check stays outside all of this, so a destroyed controller still does nothing.

The refresh path has a different fault. Both adapter branches call recyclerView!!.scrollToPosition(0), and the assertion is only needed because the view is nullable. Without a list view, the items are submitted and then a NullPointerException is thrown, which in the differ branch happens inside the commit callback, away from the call that caused it. Scrolling is only a courtesy after new data arrives, so a safe call is enough. The rest of each branch, including enabling the state view in the differ callback and hiding the skeleton, then still runs. I do not log this one, because no data is lost and nothing the user could see is skipped.

The same path has no branch for an adapter that is neither a BaseDifferAdapter nor a BaseQuickAdapter. The result is dropped, and because hideSkeletonScreen is called only in the two known branches, a skeleton stays up even though the response has arrived. I add an else branch that reports the adapter and hides the skeleton. It still leaves the adapter's contents alone, so the existing remark about that stays true.

Throwing for an unsupported adapter is the obvious alternative, and I decide against it. The constructor accepts any RecyclerView adapter, and a screen may well fill its own adapter and use the controller only for gestures. An exception would break such a screen, whereas a warning tells the developer what is being skipped and costs the screen nothing. The message names the action and the adapter's class, or null if there is no adapter, since that is what someone needs to find the wrong wiring.

Two other places get the same report. Attaching the empty view to another kind of adapter does nothing today, so an else branch there now says so. Load more also ignores such an adapter, and I report it only when the list is not null. A null list adds nothing even to a supported adapter, so a warning about the adapter would point at the wrong cause.

Removal needs the most care. The present condition is position < adapter.itemCount, with no lower bound. With three items, position -1 satisfies -1 < 3 and goes to the adapter, which throws. A value of -1 is easy to get, because it is what RecyclerView returns as NO_POSITION when a row is already on its way out. Both the refresh activity and the refresh fragment base classes pass the position straight through to this method.

The upper bound is also subtly wrong. When the adapter shows its state view, itemCount is 1 although the list is empty. So removeAt(0) passes the check as 0 < 1, and the library throws because there is no item 0. I compare with adapter.items.size instead, which counts data and not the placeholder row. With the new check, position 0 against size 0 is outside the range and produces "Item not removed: position 0 is outside a list of 0 items". Position -1 against three items is refused the same way, and position 2 still removes the last of them.

I considered rejecting bad positions with an exception of my own, carrying a better text. But a position past the end is already ignored today, and callers may depend on that. Treating a negative position the same way keeps one rule for every invalid position, and the log line carries the position and the size for whoever is looking into it.

The shared wording for unsupported adapters goes into one small private function, so the four places cannot drift apart. A log tag in a private companion object serves that function and the direct warnings, and the only new import is Android's Log. The description of setRefreshCallback also needs a few more words, because passing null now has a visible effect: later gestures end at once as failed. Nothing public changes its signature, so calls to parsePageBean, removeAt and setRefreshCallback compile as before.

Tests should pin the outcomes and not just the log text. A gesture without a callback should finish the layout with false, while one with a callback should pass on the right Boolean and leave finishing alone. A refresh with a null list view should still submit its data, and one with a plain adapter should hide the skeleton. Removal deserves cases for -1, the last item, the size itself, and 0 while the empty view is showing. Since android.util.Log is involved, local tests need Robolectric or stubbed Android defaults.

@@ -8,6 +8,7 @@
  */
 package com.lanlatra.common.controller
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +67,9 @@
                 /// 默认隐藏空页面,通过接口请求判断列表是否为空,来切换显示空页面
                 /// 第一次请求列表,显示骨架动画，根据是否有数据,进行显示空页面或者列表
                 adapter.stateView = emptyView
+            } else {
+                // Without this the screen would just stay blank when the list is empty.
+                reportUnsupportedAdapter("attach the empty view")
             }
         }
         recyclerView?.let {
@@ -96,14 +100,28 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 加载更多
                 if (!isDestroy) {
-                    refreshCallback?.accept(false)
+                    val callback = refreshCallback
+                    if (callback != null) {
+                        callback.accept(false)
+                    } else {
+                        // Nobody will load a page, so the footer has to be ended here.
+                        Log.w(TAG, "Load more ignored: no refresh callback is set")
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新
                 if (!isDestroy) {
-                    refreshCallback?.accept(true)
+                    val callback = refreshCallback
+                    if (callback != null) {
+                        callback.accept(true)
+                    } else {
+                        // Nobody will load a page, so the header has to be ended here.
+                        Log.w(TAG, "Refresh ignored: no refresh callback is set")
+                        refreshLayout.finishRefresh(false)
+                    }
                 }
             }
         })
@@ -154,7 +172,9 @@
                             // the owner may have been destroyed meanwhile.
                             differAdapter.submitList(list?.toList()) {
                                 if (isDestroy) return@submitList
-                                recyclerView!!.scrollToPosition(0)
+                                // Without a list view there is nothing to scroll, but the steps
+                                // below still apply.
+                                recyclerView?.scrollToPosition(0)
                                 // Enabling the state view only after the first result means the
                                 // empty view cannot appear before any data has been loaded.
                                 if (!differAdapter.isStateViewEnable) {
@@ -173,7 +193,12 @@
                                 quickAdapter.isStateViewEnable = true
                             }
                             quickAdapter.submitList(list)
-                            recyclerView!!.scrollToPosition(0)
+                            recyclerView?.scrollToPosition(0)
+                            hideSkeletonScreen()
+                        }
+                        else -> {
+                            // The response has arrived, so the skeleton must not stay up.
+                            reportUnsupportedAdapter("show the refreshed list")
                             hideSkeletonScreen()
                         }
                     }
@@ -184,6 +209,8 @@
                         val quickAdapter = adapter as BaseQuickAdapter<Any, *>
                         // 本地加载更多数据
                         list?.let { quickAdapter.addAll(it) }
+                    } else if (list != null) {
+                        reportUnsupportedAdapter("append the loaded page")
                     }
                 }
             }
@@ -191,16 +218,38 @@
     }
 
     fun removeAt(position: Int) {
-        // A position at or past itemCount is ignored.
-        if (adapter is BaseQuickAdapter<*, *> && position < adapter.itemCount) {
-            adapter.removeAt(position)
-        }
-    }
-
-    /**
-     * Each call replaces the earlier callback. Passing null stops gestures from being forwarded.
+        if (adapter !is BaseQuickAdapter<*, *>) {
+            reportUnsupportedAdapter("remove an item")
+            return
+        }
+        // A position outside the data is logged and ignored. itemCount is no use as the bound,
+        // because it is 1 while the empty view is showing.
+        val size = adapter.items.size
+        if (position !in 0 until size) {
+            Log.w(TAG, "Item not removed: position $position is outside a list of $size items")
+            return
+        }
+        adapter.removeAt(position)
+    }
+
+    /**
+     * Each call replaces the earlier callback. Passing null stops gestures from being forwarded;
+     * each later gesture is then ended at once as failed.
      */
     fun setRefreshCallback(refreshCallback: Consumer<Boolean>?) {
         this.refreshCallback = refreshCallback
     }
+
+    /**
+     * Logs that [action] was skipped because of the adapter's type. Nothing is thrown, since a
+     * caller may fill such an adapter itself.
+     */
+    private fun reportUnsupportedAdapter(action: String) {
+        val name = adapter?.javaClass?.name
+        Log.w(TAG, "Cannot $action: adapter $name is not a BaseQuickAdapter")
+    }
+
+    private companion object {
+        const val TAG = "RefreshListController"
+    }
 }
